The custom-amount row in the top-up grid does more work than it needs to every time it is bound. Each bind attaches another text listener to the amount field, so after the row has been rebound a few times (for example every time the grid is enabled or disabled), every keystroke runs several identical listeners. Each bind also rebuilds the hint text from scratch, even though it only changes when the country or custom range is set. Typing and rebinding should cost the same no matter how often the row has been refreshed. What the user sees must not change.

When onBindViewHolder meets a CustomPriceViewHolder, it builds the hint with a fresh StringBuilder. That means a resource lookup for custom_price_tip, a call to TopUpUtil.getCurrency(countryCode) and customPriceRange. It then calls mInput.addTextChangedListener with a new anonymous TextWatcher. EditText keeps every watcher it is given, and nothing here ever removes one. So each bind of the same holder stacks one more watcher on the field.

The row is rebound often. setEnable calls notifyDataSetChanged, which rebinds every row on screen. The activity drives setEnable, and updateData also ends in notifyDataSetChanged. After n binds, every character typed into the amount field runs n copies of afterTextChanged. Each copy converts the Editable to a String and calls setVisibility on mGoPay.

Take a range of "50 ~ 5000". The row is bound once by updateData and then the grid is toggled disabled and enabled again, so it is bound three times. Today, typing "500" fires nine afterTextChanged calls, three per keystroke, and the three binds build the hint three times. With the listener registered once per holder, the same input fires three calls, and binding builds no hint at all.

The watcher does not depend on the bound position or on any adapter state. It only reads the Editable and toggles mGoPay, and both belong to the holder. The natural home for it is the CustomPriceViewHolder constructor, which runs once per holder. mGoPay is private to the nested class, so the constructor can reach it directly. TextWatcher, Editable and TextUtils are already imported. I am moving only the watcher, not the pay button's click listener. setOnClickListener replaces the previous listener rather than stacking, and that listener reads adapter fields, so it is not growing work.

The hint depends only on countryCode, customPriceRange and a string resource. Both fields are written only in setSupportCustomPrice. So I build the hint there, once per call, into a new private field, and binding just passes that field to setHint. The text is the same: the tip, a space, then the currency and range in brackets. I build it only when isSupport is true. The custom row is appended by updateData only when mSupportCustom is set, and that happens only through a true call, so the row never binds with a stale or missing hint. This also avoids calling getCurrency for countries that have no custom row at all, which the bind-time code never did either.

One edge case is a country with no entry in custom_price_array. The loop then leaves customPriceRange at its previous value, and the hint is built from that previous value. That is exactly what the bind-time code would have read, so the text matches. A null range still appends "null" through StringBuilder, as before.

Initial visibility of mGoPay still comes from the layout until the first text change. That matches today, because the watcher never fired on attach. The holder's public mInput field and its type stay as they are, so the activity's keyboard-hiding lookup of the last holder keeps working.

A test should bind the custom row several times, for example through repeated setEnable calls. It should then type into the field and check that mGoPay changes visibility once per change. Clearing the field should still hide the button. The hint text should equal the tip, a space, and the bracketed currency and range. It should also be checked that after setSupportCustomPrice runs again for a different country, the next bind shows the new range.

@@ -92,6 +92,12 @@
      * in the input hint and split at the "~" to bound the typed amount.
      */
     private String customPriceRange;
+
+    /**
+     * Hint for the custom-price input, built by setSupportCustomPrice from the tip text, the
+     * currency and customPriceRange, so binding the row does not rebuild it.
+     */
+    private String customPriceHint;
 
     private String bizType;
 
@@ -215,40 +221,10 @@
             viewHolder.tips.setText(tipsInfo.tips);
         } else if (holder instanceof CustomPriceViewHolder) {
             CustomPriceViewHolder customPriceViewHolder = (CustomPriceViewHolder) holder;
-            // Hint reads as the tip text, a space, then the currency and range in brackets.
-            StringBuilder builder = new StringBuilder();
-            builder.append(mContext.getString(R.string.custom_price_tip))
-                    .append(" ")
-                    .append("(")
-                    .append(TopUpUtil.getCurrency(countryCode))
-                    .append(customPriceRange)
-                    .append(")");
             customPriceViewHolder.itemView.setAlpha(enable ? 1.0f : 0.4f);
             customPriceViewHolder.mInput.setEnabled(enable);
             customPriceViewHolder.mGoPay.setEnabled(enable);
-            customPriceViewHolder.mInput.setHint(builder);
-            // Keeps the pay button hidden while the input is empty and visible once any text is
-            // typed.
-            customPriceViewHolder.mInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        customPriceViewHolder.mGoPay.setVisibility(View.GONE);
-                    } else {
-                        customPriceViewHolder.mGoPay.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            customPriceViewHolder.mInput.setHint(customPriceHint);
             customPriceViewHolder.mGoPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -430,6 +406,17 @@
                 this.customPriceRange = item.split(",")[1];
             }
         }
+        if (isSupport) {
+            // Hint reads as the tip text, a space, then the currency and range in brackets.
+            StringBuilder builder = new StringBuilder();
+            builder.append(mContext.getString(R.string.custom_price_tip))
+                    .append(" ")
+                    .append("(")
+                    .append(TopUpUtil.getCurrency(countryCode))
+                    .append(customPriceRange)
+                    .append(")");
+            customPriceHint = builder.toString();
+        }
     }
 
     public void updateData(List<ULifeConstants.MerchantInfo> list, boolean hasData) {
@@ -543,6 +530,28 @@
             super(itemView);
             mInput = itemView.findViewById(R.id.custom_price_et);
             mGoPay = itemView.findViewById(R.id.go_custom_pay);
+            // Registered once per holder so rebinding does not stack watchers. Keeps the pay button
+            // hidden while the input is empty and visible once any text is typed.
+            mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (TextUtils.isEmpty(s.toString())) {
+                        mGoPay.setVisibility(View.GONE);
+                    } else {
+                        mGoPay.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 }
